An organisation row knows which sheet column feeds which property, but only the conversion uses that knowledge. Code that checks a row has to call sixteen getters by hand and repeat the numbering itself to tell a user "column 5 is empty". Nothing on the row answers "what is in column 15?" or "which columns were left blank?". We want to read and write a row's values by sheet column number, and to list its blank columns, either all of them or a chosen set. Then verification messages can point at the column the user actually filled in.

The row class already holds the authoritative link between sheet columns and properties. The static columnMapping maps "1" to countYearMonth, "2" to groupCreditCode, and so on up to "16" for subCompanyOrder. That map is passed to the base conversion together with the runtime class. After that the numbering is gone. A finished row exposes only named getters, four of which delegate to the base class (month, credit code, department name, uuid) while the rest read local String fields.

That is an awkward gap for a class whose whole purpose is data verification. Any check that wants to report a problem in the user's terms has two choices. It can hard-code the same column numbers a second time next to a call to each getter, or it can report property names the user never sees on the sheet. In both cases the numbering in columnMapping and the numbering in the messages can drift apart.

What I want is a small column-addressed view of the row. It should read a value by column number, write a value by column number, and list which columns are blank. Listing blank columns is the piece that makes verification cheap. With no arguments it checks every column in columnMapping order. With arguments it checks only the columns the caller names, in the order given, which lets a caller say which columns it treats as required.

Column numbers are resolved through columnMapping itself, so the numbering stays in one place. A small private static helper looks the column up. If the lookup yields nothing it throws IllegalArgumentException with the text "Unknown org column: " followed by the column. An ImmutableMap answers get(null) with null, so a null column takes the same path and does not fail with a NullPointerException. An unknown column is a programming error in the caller, not a data problem in the sheet, and failing loudly is better than quietly returning null. A quiet null would look exactly like a blank cell.

Going from property name to value needs a dispatch over the sixteen names. I could do it with reflection: build "get" plus the capitalised name and invoke it. The base conversion probably works that way already, since convert declares NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. But that would force the same checked exceptions onto a simple getter, or force me to wrap them, and a typo in a property name would only appear at run time. A string switch over the same names that convertMaping spells out is plain and fast. It calls the same setters convertMaping calls for the sixteen columns, so month, credit code and department name still go through the base-class accessors and never into a local field. Its default branch throws IllegalArgumentException with "Unknown org property: ". The column helper makes that branch unreachable in practice, but the compiler needs it, and it protects against a future column whose property is not added to the switch.

I considered rewriting convertMaping as a loop over columnMapping that calls the new writer. It would shorten the method, but it would also make the explicit list of assignments harder to read and put the null-on-missing-key behaviour out of sight. It is also not what this feature needs. convertMaping stays exactly as it is, including the separate uuid assignment.

Blank here means null or only whitespace, checked with trim().isEmpty(). Spreadsheet cells often hold a stray space, and a cell that held only a space is effectively empty for verification. A value like "0" is not blank, and neither is "a|b". uuid and orderNum have no column number, so they are never reported, and the method's comment says so. If a caller names the same column twice, it is reported twice. I keep that rather than deduplicating, because the output then follows the input one to one, which is easy to reason about. A null varargs array is treated the same as an empty one, meaning check everything. The result is a fresh ArrayList the caller may modify. An empty list means nothing is blank.

Take a row filled by convertMaping from a map that holds only countYearMonth "2024" and listType "a|b". Every other setter receives null through Map.get. Today the only way to find the gaps is fourteen null checks written by hand. With the new methods, getBlankColumns() returns "2" through "14" followed by "16", which is every column except "1" and "15", in columnMapping order. getBlankColumns("1", "15") returns an empty list. getColumnValue("15") returns "a|b", the same value getListType() gives.

A second case is a row whose subCompanyDeptName was set to "  " (two spaces). getColumnValue("5") returns those two spaces unchanged, because reading does no trimming. getBlankColumns("4", "5") still lists "5", because the blank test trims. getColumnValue("17") and getColumnValue(null) both throw IllegalArgumentException. setColumnValue("6", "ACME") has the same effect as setCompanyShortName("ACME").

Nothing existing changes behaviour. convert, convertMaping, the getters and setters, equals, hashCode and toString stay as they are. columnMapping keeps its keys, values and order, so the converter and the existing tests see the same data. The new public methods only add to the API. A subclass created through this.getClass() in convert inherits them, but it only sees the sixteen org columns, because columnMapping is static and the switch is private. That matches what convert itself maps today.

Around the new code I need two imports, ArrayList and Arrays, the latter to view a given column array as a list. The file header comment and the one-line comment above columnMapping should mention that the map now also drives the column-addressed accessors. Otherwise a reader could miss that changing a column number also changes what verification reports. The comment in convertMaping that says uuid comes from a key columnMapping never lists stays true.

The switch in both directions must cover exactly the sixteen values of columnMapping. A test should pin that down by iterating columnMapping. For each column it should call setColumnValue with a distinct value, read it back through getColumnValue, and compare it against the named getter. That way a missing or crossed case shows up at once.

Further tests should cover blank detection. A freshly constructed row reports all sixteen columns in order "1" to "16". After convertMaping with the 2024 and "a|b" map, the two filled columns are excluded. A whitespace-only value counts as blank and "0" does not. An explicit column list is honoured in the order given, duplicates included. An unknown or null column throws IllegalArgumentException with the documented message prefix.

I also want one test that converts a sheet through convert, with the same fill area as the existing conversion tests. It should then confirm that getColumnValue("1") equals getCountYearMonth() and getColumnValue("16") equals getSubCompanyOrder() on the resulting row. That ties the new accessors to the numbering the converter actually uses.

@@ -4,7 +4,9 @@
  * copies a property-name map into this object. Four values (countYearMonth, subCompanyCreditCode,
  * subCompanyDeptName and uuid) live in the base class and are reached through its accessors; the
  * rest are local String fields. Equality and hashing cover the local fields and the month, credit
- * code and department name, while toString also prints the uuid and orderNum.
+ * code and department name, while toString also prints the uuid and orderNum. Values can also be
+ * read or written by sheet column number, and the columns left blank in a row can be listed, so a
+ * verification message can point at the column a user filled in.
  */
 package kd.sihc.soehrr.common.gzxc;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +31,7 @@
      */
     private static final long serialVersionUID = -3036815132925951359L;
 
-    //org column mapping.
+    //org column mapping: sheet column number to property name; also drives the column accessors.
     public static final Map<String, String> columnMapping = new ImmutableMap.Builder<String, String>()
             .put("1", "countYearMonth")
             .put("2", "groupCreditCode")
@@ -70,6 +74,30 @@
             throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, InstantiationException {
         return super.convert(spreadJson, fillArea, sheetNumber, this.getClass(), columnMapping);
+    }
+
+    /**
+     * Reads a value by its sheet column number as listed in columnMapping, e.g. "1" for
+     * countYearMonth. An unknown or null column raises IllegalArgumentException.
+     */
+    public String getColumnValue(String column) {
+        return readProperty(propertyOf(column));
+    }
+
+    /**
+     * Writes a value by its sheet column number through the same setter convertMaping uses, so
+     * month, credit code and department name still land in the base class.
+     */
+    public void setColumnValue(String column, String value) {
+        writeProperty(propertyOf(column), value);
+    }
+
+    private static String propertyOf(String column) {
+        String property = columnMapping.get(column);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown org column: " + column);
+        }
+        return property;
     }
 
     @Override
@@ -96,6 +124,100 @@
         setUuid(mapParam.get("uuid"));
     }
 
+    private String readProperty(String property) {
+        switch (property) {
+            case "countYearMonth":
+                return getCountYearMonth();
+            case "groupCreditCode":
+                return groupCreditCode;
+            case "groupRegName":
+                return groupRegName;
+            case "subCompanyCreditCode":
+                return getSubCompanyCreditCode();
+            case "subCompanyDeptName":
+                return getSubCompanyDeptName();
+            case "companyShortName":
+                return companyShortName;
+            case "supCompanyCreditCode":
+                return supCompanyCreditCode;
+            case "supCompanyDeptName":
+                return supCompanyDeptName;
+            case "subCompanyTrade":
+                return subCompanyTrade;
+            case "subCompanyCountry":
+                return subCompanyCountry;
+            case "subCompanyProvince":
+                return subCompanyProvince;
+            case "subCompanyCity":
+                return subCompanyCity;
+            case "subCompanyLevel":
+                return subCompanyLevel;
+            case "subCompanyScale":
+                return subCompanyScale;
+            case "listType":
+                return listType;
+            case "subCompanyOrder":
+                return subCompanyOrder;
+            default:
+                throw new IllegalArgumentException("Unknown org property: " + property);
+        }
+    }
+
+    private void writeProperty(String property, String value) {
+        switch (property) {
+            case "countYearMonth":
+                setCountYearMonth(value);
+                break;
+            case "groupCreditCode":
+                setGroupCreditCode(value);
+                break;
+            case "groupRegName":
+                setGroupRegName(value);
+                break;
+            case "subCompanyCreditCode":
+                setSubCompanyCreditCode(value);
+                break;
+            case "subCompanyDeptName":
+                setSubCompanyDeptName(value);
+                break;
+            case "companyShortName":
+                setCompanyShortName(value);
+                break;
+            case "supCompanyCreditCode":
+                setSupCompanyCreditCode(value);
+                break;
+            case "supCompanyDeptName":
+                setSupCompanyDeptName(value);
+                break;
+            case "subCompanyTrade":
+                setSubCompanyTrade(value);
+                break;
+            case "subCompanyCountry":
+                setSubCompanyCountry(value);
+                break;
+            case "subCompanyProvince":
+                setSubCompanyProvince(value);
+                break;
+            case "subCompanyCity":
+                setSubCompanyCity(value);
+                break;
+            case "subCompanyLevel":
+                setSubCompanyLevel(value);
+                break;
+            case "subCompanyScale":
+                setSubCompanyScale(value);
+                break;
+            case "listType":
+                setListType(value);
+                break;
+            case "subCompanyOrder":
+                setSubCompanyOrder(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown org property: " + property);
+        }
+    }
+
     /**
      * These overrides only delegate, so the value is stored in the base class and not in a field
      * of this class.
@@ -212,6 +334,25 @@
 
     public void setGroupCreditCode(String groupCreditCode) {
         this.groupCreditCode = groupCreditCode;
+    }
+
+    /**
+     * Lists the sheet column numbers whose value is null or only whitespace. With no arguments
+     * every column is checked in columnMapping order; otherwise only the given columns, in the
+     * order given. uuid and orderNum have no column and are never reported.
+     */
+    public List<String> getBlankColumns(String... columns) {
+        List<String> checked = (columns == null || columns.length == 0)
+                ? new ArrayList<>(columnMapping.keySet())
+                : Arrays.asList(columns);
+        List<String> blank = new ArrayList<>();
+        for (String column : checked) {
+            String value = getColumnValue(column);
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(column);
+            }
+        }
+        return blank;
     }
 
     /**
